The payment event text spells out the same asterisk header frame and correction word separately for every action type, so a change to the header's look has to be repeated in four places. Have that format defined once, with the resulting text identical for every action type.

In getEventText the correction word is first put into a local variable, and then four branches on the action type each assemble their own header line from the same parts: opening asterisks, that variable, an action word, closing asterisks and a newline. Only the action word really differs. Anyone adjusting the frame has to keep four concatenations in step, and a missed one would give payment texts with mixed headers.

I want one private method that takes the action word and returns the complete header line, deciding on the correction word itself. The branches stay, because they hold the real decision of which action gets which word. Collecting the words in a variable and writing the header once after the chain would also work, but an action type matching none of the four gets no header today even when corrected, and that approach would need an extra branch to preserve this. With the method, such a type simply never asks for a header.

The sale is the special case: it has no action word and gets a header only when corrected. Its inner check therefore has to stay, and it passes an empty string. The other words carry their trailing space, because the closing asterisks follow directly; that is worth a comment on the method, since dropping the space would glue the word to the asterisks.

A corrected return gives "*** CORRECTION RETURN ***" and a newline now, and the new lines join "*** ", "CORRECTION ", "RETURN " and "***" plus the newline into the same text. A corrected sale still gives "*** CORRECTION ***", and an uncorrected sale still gives no header. A test should pin the exact header for each of the four action types with and without correction, plus a corrected item of some other type that must stay without one.

@@ -116,23 +116,18 @@
             data.append("\n");
         }
 
-        String corrected = "";
-        if (isCorrected()){
-            corrected = "CORRECTION ";
-        }
-        
         // A sale gets a header only when corrected, as "*** CORRECTION ***"; a corrected return
         // gives "*** CORRECTION RETURN ***".
         if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_SELL)){
             if (isCorrected()){
-                data.append("*** "+corrected+"***\n");
+                data.append(buildEventHeader(""));
             }
         } else if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_RETURN)){
-            data.append("*** "+corrected+"RETURN ***\n");
+            data.append(buildEventHeader("RETURN "));
         } else if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT)){
-            data.append("*** "+corrected+"ANNULMENT ***\n");
+            data.append(buildEventHeader("ANNULMENT "));
         } else if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_CONTAINER_RETURN)){
-            data.append("*** "+corrected+"RETURN CONTAINER ***\n");
+            data.append(buildEventHeader("RETURN CONTAINER "));
         }
                         
         // The payment type name is left-aligned and padded to at least 20 characters, the amount
@@ -160,4 +155,13 @@
         
         return data.toString();
     }
+
+    /**
+     * Builds the header line of the event text. The action is either empty or ends with a space,
+     * because the closing asterisks follow it directly.
+     */
+    private String buildEventHeader(String action){
+        String corrected = isCorrected() ? "CORRECTION " : "";
+        return "*** "+corrected+action+"***\n";
+    }
 }
